The effect_version of a child is plain text, so ordering it against another version directly puts 10 before 9. Callers should get a correct numeric ordering from the child itself, with absent trailing parts counted as zero and non-numeric parts rejected rather than guessed at.

The child holds effect_version as a String, and the comment on the field already admits the trap: text comparison puts 10 before 9, and numeric ordering is left to whoever reads the value. The field is only useful if it can be ordered against some other version, so every caller that needs this has to repeat the same parsing, and one that reaches for compareTo gets a wrong answer without any error.

I keep the field a String and add the comparison next to it. Turning the field into a number would not work for dotted versions and would change what is stored and what the getter returns. The method name starts with neither get, set nor is, so a mapper that goes by bean accessors should not take it for a property. It returns a negative, zero or positive int in the manner of compareTo, because I don't know whether the version is meant as a minimum or a maximum, and that decision belongs to the caller.

Take effect_version "10.0" against "9.5". As text, compareTo gives -8, since the character 1 sorts before 9; the new method compares 10 with 9 and returns 1. For "2.1" against "2.1.0", text gives -2 because of the length, while the new method fills the missing third part with 0 and returns 0.

An unset effect_version or a null argument fails with a NullPointerException, which fits a bean whose values stay null until set. An empty string or a part such as "x" raises NumberFormatException once it is reached; parts after the first difference are never parsed, so "9.x" against "10" still returns -1. Tests should pin the two examples above, the reversed order, equal versions and the non-numeric case. The field comment also has to change, since it tells readers to parse for themselves.

@@ -136,13 +136,31 @@
         private String effect_channel;
         /**
          * effect_version is a String, so comparing versions as text puts 10 before 9, because 1
-         * sorts before 9. Numeric ordering needs parsing.
+         * sorts before 9. Use compareEffect_version for numeric ordering.
          */
         private String effect_version;
         /**
          * The url is stored as given, with no format or scheme check.
          */
         private String url;
+
+        /**
+         * Compares effect_version with version part by part as numbers, a missing part counting as
+         * 0. The result is negative, zero or positive, as in compareTo. Neither side may be null,
+         * and a part that is reached but is not an int raises NumberFormatException.
+         */
+        public int compareEffect_version(String version) {
+            String[] own = effect_version.split("\\.");
+            String[] other = version.split("\\.");
+            for (int i = 0; i < Math.max(own.length, other.length); i++) {
+                int ownPart = i < own.length ? Integer.parseInt(own[i]) : 0;
+                int otherPart = i < other.length ? Integer.parseInt(other[i]) : 0;
+                if (ownPart != otherPart) {
+                    return ownPart < otherPart ? -1 : 1;
+                }
+            }
+            return 0;
+        }
 
         public String getEffect_channel() {
             return effect_channel;
